The remote key handler on the detail/player screen reacts only to the directional keys. A remote's channel up/down buttons and its media next/previous buttons do nothing. While focus sits in the actions row, no key zaps to another channel at all. The media play/pause buttons are ignored too, even though the handler carries a playing state that is never set. Channel and skip keys should zap from any focus section. Play, pause and play/pause should drive the playing state when a caller supplies one, and holding the button should toggle only once. Existing callers must behave exactly as today.

Today the handler does its work in `b` only for a key-down event, and only when `$episodes` is false. In that case it bumps the scope counter and runs the showInfo check, which builds an empty set and so never lets a key through. After that everything depends on `$player`. When that flag is true, every key is left unhandled. When it is false, the focus section decides. In "actions" only the key compared against `u0.a_2.c` does anything: it marks the key as held and calls `resetChannelSelection`. Outside "actions" a few more keys reset the selection, and `u0.a_2.d` moves focus to "actions". The keys compared against `u0.a_2.e` and `u0.a_2.f` call `onMove` with -1 and 1 and move focus back to "info". Any other key returns false.

So the only way to zap is through the `e`/`f` comparison, and only outside the actions row. Remote controls usually have dedicated CH+/CH- buttons, and many have next/previous media buttons. `i1.a_2.a` probably maps those key codes to none of the compared keys, so they fall into the final else branches and come back unhandled. Take `KeyEvent.KEYCODE_CHANNEL_UP` (166) in the info section: it matches nothing, `handled` ends up false, and the event goes elsewhere. The same key in the actions section fails the single `c` comparison and is dropped in the same way.

The second gap is `$playing`. It is a public `R.Y_2` field, and the constructor always sets it to null. Nothing reads it, so play and pause keys have no route to the playback state. The caller constructs the handler with ten arguments and never supplies a playing state.

I want two things. Channel up, channel down, media next and media previous should zap by +1 or -1. This should work from any focus section while `$player` is false, and afterwards focus should go to "info", as the existing `e`/`f` branch does. Play, pause and play/pause should set or toggle the playing state whenever one was supplied.

For the zap keys, I check the raw Android key code directly with a small static mapping to a step of 1, -1 or 0. I do not route them through `i1.a_2.a` and the `u0.a_2` constants. I cannot tie those constants to particular Android key codes, while the `KeyEvent` constants are public platform API that the file already imports. I check the mapping before the `inActions` branch, so a channel key wins in both sections. This also means the actions row now has a way to zap without leaving the row. Channel up maps to +1 because the existing code calls the -1 branch `isPrevious`, so +1 is the next channel.

The `onMove.b(...)` followed by `focusSection.setValue("info")` pair now occurs in three places. I fold it into one private helper that takes the step and the focus section, and the existing `e`/`f` branches use it too. Their behaviour is identical: `onMove` receives the same -1 and 1, and focus still lands on "info". The `onMove` local in that branch becomes unnecessary and goes away.

For playback I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor that also takes the playing state. The caller keeps compiling and still gets null for `$playing`. The playback helper returns false straight away when `$playing` is null. For the current caller a play/pause key therefore falls through to the same logic as today and, as far as I can tell, ends up unhandled as before. With a state present, `KEYCODE_MEDIA_PLAY` sets TRUE, `KEYCODE_MEDIA_PAUSE` sets FALSE, and `KEYCODE_MEDIA_PLAY_PAUSE` stores the negation of `Boolean.TRUE.equals(getValue())`. That way a null or non-Boolean initial value toggles to playing rather than throwing on a cast.

A held play/pause button must not flip the state on every auto-repeat. The file already has a mechanism for this. Setting `focuser.heldKeyCode` makes every later event of that key code take the held path, which consumes the repeats and clears the mark on key-up. So when the playback helper handles a key, I set `heldKeyCode` to the key code and return true. I deliberately do not do this for the zap keys. The `e`/`f` directional zap does not mark the key as held either, so holding CH+ keeps zapping on each repeat-down, just as holding the directional key does today.

Where the playback check sits matters. I put it after the showInfo block and before the `$player` test. That block currently passes nothing through, but if it ever does, it should still take precedence. Placing it before the `$player` test means play/pause keeps working while the channel list or a track menu is open, which is what a viewer would expect. The zap keys stay inside the `!this.$player` branch, so an open channel list still receives CH+/CH- itself instead of the screen changing channel underneath it. When `$episodes` is true, nothing new is handled, because the whole block is skipped as before.

Two examples show the new behaviour. CH+ (166) in the info section now yields a step of 1. `onMove` receives 1, `focusSection` becomes "info", and `b` returns true instead of false. CH- (167) while focus is in "actions" yields -1. It zaps backwards and moves focus to "info", where previously it returned false and focus stayed put. For `KEYCODE_MEDIA_PLAY_PAUSE` with a playing state holding TRUE, the state becomes FALSE, `heldKeyCode` becomes 85, and `b` returns true. The repeat-downs then take the held path and return true without toggling, and the key-up clears `heldKeyCode` back to null.

A test should pin down several cases. CH+/CH-/next/previous call `onMove` with 1 and -1 in both focus sections and leave focus on "info". They are not handled when `$player` is true. The `c` key in "actions" still resets the selection. With the ten-argument constructor a play/pause key changes nothing and is not consumed. With a playing state, play, pause and play/pause produce TRUE, FALSE and the toggled value. A repeated play/pause down event after the first toggles nothing, and the following key-up releases the hold.

@@ -20,6 +20,10 @@
     public final R.Y_2 $showInfo;
 
     public RemoteKeyHandler(FocusRequesterState focuser, boolean episodes, boolean player, A4.c_2 onMove, R.c0_2 scope, R.Y_2 showInfo, R.Y_2 focusSection, CatalogItemEntity movie, R.Y_2 lastKey, R.Y_2 catalog) {
+        this(focuser, episodes, player, onMove, scope, showInfo, focusSection, movie, lastKey, catalog, null);
+    }
+
+    public RemoteKeyHandler(FocusRequesterState focuser, boolean episodes, boolean player, A4.c_2 onMove, R.c0_2 scope, R.Y_2 showInfo, R.Y_2 focusSection, CatalogItemEntity movie, R.Y_2 lastKey, R.Y_2 catalog, R.Y_2 playing) {
         this.$focuser = focuser;
         this.$episodes = episodes;
         this.$player = player;
@@ -30,7 +34,45 @@
         this.$movie = movie;
         this.$lastKey = lastKey;
         this.$catalog = catalog;
-        this.$playing = null;
+        this.$playing = playing;
+    }
+
+    private static int zapStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean applyPlaybackKey(int keyCode) {
+        R.Y_2 playing = this.$playing;
+        if (playing == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playing.setValue(Boolean.TRUE);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                playing.setValue(Boolean.FALSE);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                playing.setValue(!Boolean.TRUE.equals(playing.getValue()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void zap(int step, R.Y_2 focusSection) {
+        this.$onMove.b(step);
+        focusSection.setValue("info");
     }
 
     @Override
@@ -58,13 +100,22 @@
                         return handled;
                     }
                 }
+                if (applyPlaybackKey(keyCode)) {
+                    // a held play/pause button toggles only once
+                    focuser.heldKeyCode = keyCode;
+                    return handled;
+                }
                 if (!this.$player) {
                     R.Y_2 focusSection = this.$focusSection;
                     boolean inActions = B4.k_2.a((String) focusSection.getValue(), "actions");
                     R.Y_2 catalog = this.$catalog;
                     R.Y_2 lastKey = this.$lastKey;
                     CatalogItemEntity movie = this.$movie;
-                    if (inActions) {
+                    int step = zapStep(keyCode);
+                    if (step != 0) {
+                        // channel and track-skip keys zap from any section
+                        zap(step, focusSection);
+                    } else if (inActions) {
                         if (u0.a_2.a(i1.a_2.a(keyEvent.getKeyCode()), u0.a_2.c)) {
                             focuser.heldKeyCode = keyEvent.getKeyCode();
                             PlayerScreensKt.resetChannelSelection(movie, lastKey, catalog, focusSection, scope);
@@ -80,13 +131,10 @@
                             focusSection.setValue("actions");
                         } else {
                             boolean isPrevious = u0.a_2.a(key2, u0.a_2.e);
-                            A4.c_2 onMove = this.$onMove;
                             if (isPrevious) {
-                                onMove.b(-1);
-                                focusSection.setValue("info");
+                                zap(-1, focusSection);
                             } else if (u0.a_2.a(key2, u0.a_2.f)) {
-                                onMove.b(1);
-                                focusSection.setValue("info");
+                                zap(1, focusSection);
                             } else {
                                 handled = false;
                             }
